When the credentials server rejects a device, the sign-in screen does not always say so. A reply that is an empty array, a blank body made only of whitespace, or an object that carries an "Error" key but no "Result" key ends in a "Please try again." toast. The user is left retrying a sign-in that can never succeed. Every form of rejection should produce the same "device is not authorized" dialog that an empty body or a "Fail" result already shows. Genuinely malformed replies and network failures should keep the retry toast.

The credential response handler sorts each reply into one of three outcomes. The device is not authorized, which shows a dialog whose confirmation calls finishAffinity. The reply is a usable record, which goes on to the version check and the local password check. Anything else is a retry, which is the "Please try again." toast from the JSONException catch. The trouble is that several replies that clearly mean "this device is rejected" fall into the retry outcome.

The clearest case is the has("Error") check. It is meant to catch an error object in the first array element. But the handler first calls jsonArray.getJSONObject(0).getString("Result"), and getString throws when the key is absent. A reply such as [{"Error":"Device not registered"}] therefore never reaches the Error check. It throws, lands in the catch, hides the progress dialog and shows "Please try again.". The Error branch only runs when the server sends both an Error key and a Result value other than "Fail". That is the least likely shape for an error reply.

The second case is the empty array. The existing comment admits that [] throws JSONException from getJSONObject(0) and ends in the retry toast. An empty array carries no credentials for the device, which is the same information as the empty body that the code already treats as unauthorized. Asking the user to retry is wrong, because the next attempt returns the same array.

The third case is the empty-body test itself. It uses response.isEmpty(), so a body of a newline or a few spaces is not empty. That body goes to new JSONArray, which fails to parse it, and it also ends in the retry toast. Trimming before the test makes a blank body behave like an empty one.

I want to keep the retry outcome for replies that really are malformed. These include a body that is not a JSON array, a first element that is not an object, and a success record that lacks one of the fields read with getString. Those replies can plausibly be transient or server-side glitches, and the retry toast is the right answer for them. So the change is narrow. A reply that is rejected is recognised before anything throws, and a broken reply still throws.

For the Result lookup I switch to optString("Result"), which returns an empty string instead of throwing when the key is missing. An empty string does not equal "Fail" even when case is ignored, so a reply without Result moves on to the Error check as intended. I also read the first object once into a local and reuse it for the Result test, the Error test and the field reads. The old code fetched jsonArray.getJSONObject(0) three separate times. I considered moving the Error check above the Result check. But the existing shape, with "Fail" returning early and Error falling through to the shared dismiss, is already documented in comments, and optString alone makes that shape work for both reply forms. So I keep the structure and only stop the early throw.

For the empty array I add an explicit length check before the first element is touched. It hides the progress dialog, shows the unauthorized dialog and returns, just as the "Fail" branch does. That adds a second early return. The comment on the trailing dismssProgressDiaolg says it is reached by every branch except the "Fail" return, and that would no longer be true, so I extend it to name both early returns.

With four rejection paths, the identical adm.showDialog call with its anonymous ICustomClickListener would otherwise appear four times, each copy carrying the same title, message and finishAffinity action. The paths are meant to behave identically, so I move the dialog into one private method on the activity, showUnauthorizedDeviceDialog. All four paths call it. If one copy drifted, for example by losing the finishAffinity confirmation, one kind of rejection would quietly behave differently from the others. The method only shows the dialog, and each caller still decides when the progress dialog is hidden. This is the same division the current branches use.

Take the reply [{"Error":"Device not registered"}] as a first example. Today getString("Result") throws, and the user sees the progress dialog disappear and a "Please try again." toast. Tapping sign-in again gives the same result. With the new lines, optString gives "", the "Fail" test is false, and has("Error") is true, so the "Authentication Error" dialog appears. The shared dismss call after the if-chain then hides the progress dialog, and confirming the dialog closes the task. For [{"Result":"Fail"}] nothing changes. The "Fail" branch hides the progress dialog, shows the same dialog and returns.

The second example is the reply []. Today it is the retry toast. With the new lines jsonArray.length() is 0, so the progress dialog is hidden, the unauthorized dialog is shown and the handler returns before getJSONObject(0) can throw. A body of "  " used to reach new JSONArray and throw. Now response.trim().isEmpty() is true, so it takes the existing empty-body branch. A reply like {"Result":"OK"}, an object rather than an array, still throws in the JSONArray constructor and still gets the retry toast, which is what I want.

The success path is unchanged in what it reads and does. The field reads still use getString, so a success record missing ECode, UserPass or any of the others still throws into the retry toast, and the comment saying so stays true. The record still falls back to getString("Result") for atoUser.Result. A reply with neither Result nor Error therefore goes to the retry toast, as it does today, though now the throw happens at the field read instead of before the "Fail" test. The version comparison, the stored login record, the shared preferences and the dashboard navigation are all untouched. So are the request headers, the URL and the error listener for network failures.

No caller depends on any of this. The permission dispatcher still calls getCredentialsOnBehalfOfIMEINo and the annotated permission handlers under their existing names. The new helper is private, and nothing about the request or the stored format changes, so the server sees exactly the same traffic. I also add a short comment on the catch block, saying that after this change it handles only malformed replies and not rejections, so a later reader does not fold rejections back into it.

A test for the handler should feed it a fixed set of bodies and check which of the three outcomes follows. The bodies are an empty string, whitespace only, [], [{"Error":"x"}], [{"Result":"Fail"}], [{"Result":"OK","Error":"x"}], a complete success record, a success record missing one required field, and a non-array body. The first six must all show the unauthorized dialog and hide the progress dialog. The complete record must reach the version check. The last two must show the retry toast. A test should also pin down that the progress dialog is hidden exactly once on the early-return paths and is hidden by the trailing call on the Error path.

@@ -217,46 +217,40 @@
                     @Override
                     public void onResponse(String response) {
                         if (response != null) {
-                            // An empty body is treated as an unauthorized device: the user is told
-                            // so, and finishAffinity closes every activity in the task.
-                            if (response.isEmpty()) {
+                            // An empty or blank body is treated as an unauthorized device: the user
+                            // is told so, and finishAffinity closes every activity in the task.
+                            if (response.trim().isEmpty()) {
                                 dismssProgressDiaolg();
-                                adm.showDialog("Authentication Error", "Your device is not authorized. Please contact your administrator.", false, new ICustomClickListener() {
-                                    @Override
-                                    public void onClick() {
-                                        finishAffinity();
-                                    }
-                                }, null);
-
+                                showUnauthorizedDeviceDialog();
                             } else {
                                 try {
                                     JSONArray jsonArray = new JSONArray(response);
-                                    // Only the first array element is inspected; an empty array
-                                    // throws JSONException here and lands in the catch, which
-                                    // shows a retry toast.
-                                    String Result = jsonArray.getJSONObject(0).getString("Result");
+                                    // An empty array carries no credentials for this device, so it
+                                    // is a rejection like an empty body rather than a reason to
+                                    // retry.
+                                    if (jsonArray.length() == 0) {
+                                        dismssProgressDiaolg();
+                                        showUnauthorizedDeviceDialog();
+                                        return;
+                                    }
+                                    // Only the first array element is inspected. optString gives ""
+                                    // when Result is missing, so a rejection that carries only an
+                                    // Error key still reaches the Error check below instead of
+                                    // throwing into the retry toast.
+                                    JSONObject firstObject = jsonArray.getJSONObject(0);
+                                    String Result = firstObject.optString("Result");
                                     if (Result.equalsIgnoreCase("Fail")) {
                                         dismssProgressDiaolg();
-                                        adm.showDialog("Authentication Error", "Your device is not authorized. Please contact your administrator.", false, new ICustomClickListener() {
-                                            @Override
-                                            public void onClick() {
-                                                finishAffinity();
-                                            }
-                                        }, null);
+                                        showUnauthorizedDeviceDialog();
                                         return;
                                     } else {
                                         // This branch leaves the progress dialog to the dismiss
                                         // call after the if-chain, unlike the "Fail" branch, which
                                         // dismisses it and returns on its own.
-                                        if (jsonArray.getJSONObject(0).has("Error")) {
-                                            adm.showDialog("Authentication Error", "Your device is not authorized. Please contact your administrator.", false, new ICustomClickListener() {
-                                                @Override
-                                                public void onClick() {
-                                                    finishAffinity();
-                                                }
-                                            }, null);
+                                        if (firstObject.has("Error")) {
+                                            showUnauthorizedDeviceDialog();
                                         } else {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                            JSONObject jsonObject = firstObject;
                                             AtoUser atoUser = new AtoUser();
                                             // getString throws if any of these keys is missing,
                                             // which sends the whole response to the retry toast in
@@ -330,10 +324,13 @@
 
                                         }
                                     }
-                                    // Reached by every branch except the early "Fail" return, and
-                                    // hides the progress dialog after the dialogs above are shown.
+                                    // Reached by every branch except the early returns for an empty
+                                    // array and for "Fail", and hides the progress dialog after the
+                                    // dialogs above are shown.
                                     dismssProgressDiaolg();
                                 } catch (JSONException e) {
+                                    // Only malformed replies land here now: a body that is not an
+                                    // array of objects, or a success record missing a field.
                                     dismssProgressDiaolg();
                                     Toast.makeText(LoginActivity.this, "Please try again.", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
@@ -383,6 +380,19 @@
         pd.dismiss();
     }
 
+    /**
+     * Tells the user this device is not authorized; confirming closes every activity in the task.
+     * Every way the server can reject the device goes through here, so they all end the same way.
+     */
+    private void showUnauthorizedDeviceDialog() {
+        adm.showDialog("Authentication Error", "Your device is not authorized. Please contact your administrator.", false, new ICustomClickListener() {
+            @Override
+            public void onClick() {
+                finishAffinity();
+            }
+        }, null);
+    }
+
     @OnShowRationale({Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE})
     void callPhoneOnShowRationale(final PermissionRequest request) {
 
